When the live-preview test's colour or pause checks fail, the failure has no message at all. Nobody can tell which pixel was wrong, what colour it actually had, or whether frames kept coming after stop_preview. Failures should report the sampled values so a broken preview can be diagnosed without re-running.

The first test samples two pixels of the preview surface: one at a quarter of the width and 2 px from the top, and one 3 px from the bottom. It then checks them with bare assertTrue calls. The first call checks that the 0x60 byte sits in the blue or the red channel. The second checks, in one expression, that green is under 40 at the top and over 215 at the bottom. When either fails, JUnit throws an AssertionError with no text. The actual colours, the coordinates and the failing half of the green condition are all lost. Later the test takes the frame count after stop_preview and compares it 400 ms later with a plain assertEquals. A failure there only shows two numbers, with no hint that they are frame counts.

I want the messages to carry the evidence. The top and bottom pixels are formatted once as ARGB hex, along with the coordinates they came from. That one string goes into each colour assertion. I split the combined green condition into two assertions, one for the top and one for the bottom. They stay exactly as strict as before, since both must still hold, but a failure now names which end of the gradient is off. I keep the comment about the 40/215 limits, because it still describes the pair of checks. The pause check gets a message that names what is being counted. I prefer messages on the assertions to printing to stdout, since the values then appear exactly where the failure is reported and add nothing to passing runs.

%08X on an int formats negative values as unsigned hex, so an opaque pixel prints as eight digits starting with FF and never with a minus sign. The samples and the limits stay the same, so a passing surface still passes.

Take a top pixel of 0xFF301020. Blue is 0x20, 64 away from 0x60. Red is 0x30, 48 away. The minimum, 48, fails the under-8 check. Today that gives a bare AssertionError. With the new lines the message reads "no 0x60 blue in blue or red channel: top (160,2) #FF301020, bottom (…)" for a 640 px wide surface. Likewise, if the count goes from 40 to 42 after stop_preview, the error now says the frames were posted within 400 ms after stop_preview, expected 40 but was 42.

@@ -205,9 +205,14 @@
         int top = display.pixel(w / 4, 2), bottom = display.pixel(w / 4, h - 3);
         // Takes the smaller of the two channel distances, so the check passes whichever channel
         // holds the 0x60 byte. That value must lie within 8 of 0x60, i.e. between 89 and 103.
-        assertTrue(Math.min(Math.abs(Color.blue(top) - 0x60), Math.abs(Color.red(top) - 0x60)) < 8);
+        // Failure messages carry both sampled pixels as ARGB hex along with their coordinates.
+        String sampled = String.format("top (%d,2) #%08X, bottom (%d,%d) #%08X",
+                w / 4, top, w / 4, h - 3, bottom);
+        assertTrue("no 0x60 blue in blue or red channel: " + sampled,
+                Math.min(Math.abs(Color.blue(top) - 0x60), Math.abs(Color.red(top) - 0x60)) < 8);
         // The green gradient must run from under 40 at the top to over 215 at the bottom.
-        assertTrue(Color.green(top) < 40 && Color.green(bottom) > 215);
+        assertTrue("green too high at top: " + sampled, Color.green(top) < 40);
+        assertTrue("green too low at bottom: " + sampled, Color.green(bottom) > 215);
 
         // Counts both detection callbacks. The tracking callbacks are left empty since only
         // detection results are checked.
@@ -232,7 +237,7 @@
         Host.idle(100);
         int paused = display.posted();
         Thread.sleep(400);
-        assertEquals(paused, display.posted());
+        assertEquals("frames posted within 400 ms after stop_preview", paused, display.posted());
         main.get().sendBroadcast(new Intent("show_preview"));
         // More than 3 new frames after show_preview, e.g. paused = 40 needs 44.
         Host.waitFor("frames after show_preview", () -> display.posted() > paused + 3, 5000);
